Choosing "logout" from the options menu signs the user out immediately, with no chance to back out. The menu holds ten items, so it is easy to hit logout by mistake, and the user is dropped onto the login screen and must sign in with Google again. Logout should first ask the user to confirm, naming the account's email when it is known, so it is clear which account is being signed out. Cancelling should leave the user on the home screen. Confirming should sign out and go to login exactly as it does now.

Today the options menu handler in Home runs a chain of id checks, and the R.id.logout branch calls signOut() straight away. signOut() asks mGoogleSignInClient to sign out. Its completion listener shows a "Signed Out" toast and starts Login, whether the task succeeded or not. Nothing stands between the tap and the sign-out.

Every other item in that chain only opens another screen, and the back button undoes that. Logout is the one item whose effect back cannot undo. Once it has run, the user's Google session in the app is gone and they have to sign in again. The menu is inflated from R.menu.menus and carries about ten entries, so a stray tap on logout while reaching for FAQs or Contact is realistic. Confirming before a destructive action is the missing step.

The client is built with requestEmail(), but Home never uses the email. The confirmation dialog is a natural place to show it. The user learns which account they are about to leave, which helps when several Google accounts live on the device. GoogleSignIn is already imported and used for getClient, so I can call GoogleSignIn.getLastSignedInAccount(this) on the same class. That needs one new import, for GoogleSignInAccount.

I will use the AlertDialog from androidx.appcompat rather than the framework one. Home extends AppCompatActivity, and the appcompat dialog follows the same theme, so it looks consistent with the toolbar the activity already sets up. The positive button needs a DialogInterface.OnClickListener, written as an anonymous class in the same style as the OnCompleteListener in signOut() and the listener returned by opens(). That means importing android.content.DialogInterface as well.

I am putting the confirmation in its own private method, confirmSignOut(), and leaving signOut() as the action that actually signs out. One option would be to build the dialog inside signOut(). That would blur the method's meaning, and its comment about onComplete running in both cases would then describe the second half of a two-step method. Keeping them apart means the logout branch calls confirmSignOut(), and the dialog's positive button calls the unchanged signOut(). The sign-out path after confirming therefore behaves byte for byte as it does now: same toast text, same Login intent.

The message text depends on what the account cache returns. If getLastSignedInAccount returns an account with a non-null email, the message is "Do you want to sign out of " followed by the email and "?". If it returns null, or an account whose getEmail() is null, the message falls back to "Do you want to sign out?". Both cases must be handled, because neither method promises a non-null result. The title is "Sign out", the positive button is "Sign out" and the negative button is "Cancel". The negative button gets a null listener, which dismisses the dialog and does nothing else, and that is exactly what cancel should do.

Here are two concrete inputs. Under the present lines, a user with a cached account taps logout. signOut() fires, "Signed Out" appears, and Login starts. Under the new lines, the same tap shows a dialog naming that account's email. Tapping Cancel dismisses it and the user stays on Home with the session intact. Tapping Sign out runs signOut(), and from there everything matches the present flow. For a user with no cached account, the old lines again sign out at once, while the new lines show the generic "Do you want to sign out?" question first.

Two lifecycle details need care. First, the options menu can be opened again while the dialog is up, or logout could be tapped twice quickly, and each tap would stack another dialog. I will keep the dialog in a private field, mSignOutDialog, and return early from confirmSignOut() when it is non-null and showing. An OnDismissListener on the builder clears the field whenever the dialog goes away, whether through either button or a tap outside it, so the next logout tap builds a fresh one.

Second, a dialog still showing when the activity is destroyed leaks its window. Home currently has no onDestroy, so I will add one that dismisses the dialog if the field is set, clears the field, and then calls super.onDestroy(). On rotation this means the dialog simply closes and the user can tap logout again. That is acceptable for a confirmation and avoids saving dialog state. The new field is private and every existing method signature stays the same, so other activities that start Home with a plain Intent, such as AEO_IELTS and Events, are unaffected.

Some comments become inaccurate and need updating. The header comment says the sign-in client is used only by the logout item "to sign out and go back to Login". That is still true, but it should now say the user is asked to confirm first. The comment in the logout branch says signOut starts Login once the task completes. Since the branch now opens a dialog, the comment should say so. signOut()'s own comment stays correct, and I will only add that it runs after the user confirms. The field comment on mGoogleSignInClient still holds.

The bottom navigation listener, opens() and the other menu branches are untouched. This feature concerns only the one item whose effect cannot be undone, and the others already behave sensibly by opening a screen that back can leave.

For tests, a Robolectric test should pin down the following. Selecting the logout menu item starts no activity and shows an AlertDialog. The dialog's message contains the email when the shadowed sign-in cache holds an account with one, and reads "Do you want to sign out?" when the cache is empty. Clicking the negative button leaves no next started activity. Clicking the positive button eventually starts Login. A second logout tap while the dialog is showing does not create a second dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -2,8 +2,8 @@
  * Acts as the main menu and routes taps to other screens in three ways: the opens helper for three
  * buttons, a bottom-bar listener for home, feedback and events, and the options menu inflated from
  * R.menu.menus. Each path starts a new activity with an Intent and never finishes Home itself. The
- * Google sign-in client built in onCreate is used only by the logout item, to sign out and go back
- * to Login.
+ * Google sign-in client built in onCreate is used only by the logout item, which first asks the
+ * user to confirm and then signs out and goes back to Login.
  */
 package talvarex.aeoconnect.app.studyabroad;
 
@@ -18,6 +18,7 @@
 import talvarex.aeoconnect.app.studyabroad.Menus.AEO_Information;
 import talvarex.aeoconnect.app.studyabroad.Study_Abroad.StudyinUSA;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,10 +30,12 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -48,6 +51,12 @@
      * Built with the same options as Login's client: default sign-in plus the email request.
      */
     GoogleSignInClient mGoogleSignInClient;
+
+    /**
+     * The sign-out confirmation currently on screen, or null when none is showing. Kept so a
+     * second tap on logout does not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mSignOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +129,9 @@
         } else if (id == R.id.faq) {
             startActivity(new Intent(Home.this, AEO_FAQs.class));
         } else if (id == R.id.logout) {
-            // Logout is the only branch that does not start a screen right away; signOut starts
-            // Login once the sign-out task completes.
-            signOut();
+            // Logout is the only branch that does not start a screen right away; the user first
+            // confirms in a dialog, and signOut starts Login once the sign-out task completes.
+            confirmSignOut();
         } else if (id == R.id.downloads) {
             startActivity(new Intent(Home.this, AEO_Download.class));
         } else if (id == R.id.feed) {
@@ -148,7 +157,51 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so close it.
+        if (mSignOutDialog != null) {
+            mSignOutDialog.dismiss();
+            mSignOutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before signing out. The message names the signed-in account's
+     * email when one is known, so the user sees which account is about to be signed out.
+     */
+    private void confirmSignOut() {
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+        String message = "Do you want to sign out?";
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account != null && account.getEmail() != null) {
+            message = "Do you want to sign out of " + account.getEmail() + "?";
+        }
+        mSignOutDialog = new AlertDialog.Builder(Home.this)
+                .setTitle("Sign out")
+                .setMessage(message)
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mSignOutDialog = null;
+                    }
+                })
+                .create();
+        mSignOutDialog.show();
+    }
+
     private void signOut() {
+        // Runs only after the user confirms in the sign-out dialog.
         // Passing Home.this ties the listener to this activity's lifecycle, so it is removed if
         // Home stops first. onComplete runs whether the task succeeded or failed, so the toast and
         // the move to Login happen in both cases.
